When an add, remove or remove-all on a composite cell renderer fails partway with an exception, the tracked child renderers can disagree with the children the container really holds. A child may then sit in the container unseen by code that walks the renderers. The two should agree however these calls end, and the original exception must still reach the caller unchanged.

The tracked set is only right when the superclass call finishes normally. In addImpl the child is recorded after super.addImpl, so any exception skips the recording. Swing's container puts the child in its list and sets its parent before it tells the layout manager, and the layout manager is what rejects bad constraints. The removal side has the opposite order: remove and removeAll drop entries from fChildRenderers first, so if a layout manager or the child's own teardown throws inside the superclass call, the set has already forgotten children that may still be there.

Take a composite with a BorderLayout and a matching renderer added with the constraint Integer.valueOf(3). BorderLayout throws IllegalArgumentException, the container reports one child, and the set has zero entries. With the new lines the same exception comes out, but the set has one entry. For removal, take two tracked renderers and a layout manager that throws from removeLayoutComponent. Calling remove(0) today leaves two children and one tracked entry; afterwards both are tracked. This matters because SudExplorer's BlockTreeRenderer extends this class and loops over getChildRenderers(), so a child missing from the set is probably passed over silently.

I want to decide by where the child actually ended up, not by whether the call succeeded. A small private helper records a component only if it is of the renderer type and its parent is this container, and each override calls it from a finally block. I do not catch anything, so the exception type, message and stack trace stay what Swing produced. Taking the rejected child back out in addImpl would also restore agreement, but it changes what Swing leaves behind after a failed add. Moving the untracking after super.remove would be shorter, yet container listeners that run during the removal would then see the child still tracked, so I keep that order and put the entry back only when needed.

The parent check handles the other failures too. A null component fails the isInstance test, so the superclass exception passes through. A child refused before insertion does not have this container as its parent and stays untracked, while one that was already here and never left is simply added to the set again, which does nothing. In removeAll a single child is not enough to look at, so I go over getComponents(); after a normal run that is empty and nothing is restored. One successful case shifts: if a container listener takes the child out again while it is being added, the present code records it anyway, and the new code does not.

Tests should pin the rejected constraint, a remove that throws, and a removeAll that throws partway, each time comparing getChildRenderers() with the matching entries of getComponents() and checking that the same exception instance arrives where the test supplies it. An ordinary add followed by remove should still end with an empty set, and a child of another type should still be in the container without being tracked.

@@ -36,10 +36,22 @@
     @Override
     protected final void addImpl(final Component comp, final Object constraints, final int index)
     {
-        // Children of other types are still added to the container but are not tracked as
-        // renderers. Tracking follows super.addImpl, which first removes a child already here.
-        super.addImpl(comp, constraints, index);
-        if(fRendererType.isInstance(comp)) {
+        // Tracking follows super.addImpl, which first removes a child already here. It must also
+        // happen on failure: a layout manager can reject the constraints after the child is in.
+        try {
+            super.addImpl(comp, constraints, index);
+        } finally {
+            trackIfChild(comp);
+        }
+    }
+
+    /**
+     * Tracks the component if it is a renderer and is currently a child of this container. Children
+     * of other types may be in the container but are not tracked as renderers.
+     */
+    private void trackIfChild(final Component comp)
+    {
+        if(fRendererType.isInstance(comp) && comp.getParent() == this) {
             fChildRenderers.add((R)comp);
         }
     }
@@ -53,7 +65,12 @@
         if(fRendererType.isInstance(child)) {
             fChildRenderers.remove(child);
         }
-        super.remove(index);
+        try {
+            super.remove(index);
+        } finally {
+            // If the removal failed, the child may still be here.
+            trackIfChild(child);
+        }
     }
 
     /** {@inheritDoc} */
@@ -62,7 +79,14 @@
     {
         // IMPORTANT: Call before super.removeAll()!
         fChildRenderers.clear();
-        super.removeAll();
+        try {
+            super.removeAll();
+        } finally {
+            // Empty unless the removal failed partway.
+            for(final Component child : getComponents()) {
+                trackIfChild(child);
+            }
+        }
     }
 
     /**
